On the account screen, switching buy-record or collection visibility stores the new choice on the device before the server answers. When the update fails, the user sees an error message, but the screen and the stored setting still show the new choice, which the server never accepted. After a failed update, including a 401, both should go back to the previous choice without sending another request. While an update is waiting for its answer, these two settings should not accept further changes. Selecting the value already stored should send nothing. The video sound setting stays as it is.

The two visibility groups on this screen mirror flags that the server holds. Today each listener branch calls `mViewModel.userProfile` and then writes the flag to `UserDataStore` in the next statement. That write does not depend on the result of the request. The existing comment admits the consequence: a failed request leaves the local value out of step with the server.

The failure side does nothing about it. `onRequestError` opens `LoginActivity` for a 401 and toasts the error message, but it touches neither the store nor the radio groups. The success side only toasts. So the screen has all the callbacks it needs to correct itself, but nothing remembers what the stored value was before the change.

Take `productShow` stored as 0, and a user who picks `rb_showBuyRecord_account` while the request is going to fail. At present `userProfile("", "", "1","")` is sent, `productShow` becomes 1, and the error text appears. The group stays on the show button. The next time the screen opens, it reads 1 and checks the show button again, although the server has rejected the change or never received it.

The obvious alternative is to write the flag only when `userProfileData` delivers a response. I decide against it because of users who tap an option and leave at once. The observer is bound to this activity, so a response that arrives after the screen is gone would not reach it. The server would then hold the new value and the device the old one. Today's early write handles that case well, and I want to keep it.

So I keep the early write and make it reversible. A small `PendingFlag` records the key and the previous value, and `pendingFlag` holds it until an answer arrives. On success the record is dropped. On failure the previous value goes back into `UserDataStore`, and the group is checked again from the store. In the example above, `productShow` goes from 0 to 1 and back to 0, and `rb_hideBuyRecord_account` is checked again beside the error toast.

The success case ends with the same stored value as today. If `collectShow` is 1 and the user hides the collection, the store gets 0, `userProfile(collect_show = "0")` is sent, and the response clears the record and shows the same toast. The only visible difference is that the buttons are disabled for the duration of the request.

That disabling is needed for correctness. Neither the success observer nor `onRequestError` uses anything that says which flag a result belongs to. If a user changed both groups in quick succession and one request failed, I could not know which value to undo. Allowing one change at a time removes the ambiguity, and disabling the buttons shows the user why a second tap has no effect.

Disabling a `RadioGroup` does not disable its children, so `setFlagGroupsEnabled` goes through the children of both groups and sets `isEnabled` on each of them. It covers `rgBuyRecordAccount` and `rgCollectionAccount` only. The sound setting writes to `AppDataStore` without any request, so it has no reason to wait and stays usable throughout.

Rolling back has a trap of its own. Calling `check` on a group fires its listener, so a naive rollback would send another profile update, which could fail in turn. `finishFlagChange` therefore clears `pendingFlag` only after `checkStoredFlags` has run. As long as the record exists, `changeFlag` returns early, so the rollback sends no request.

The comparison with the stored value also matters. `RadioGroup.check` can call the listener more than once for a single switch, and the first call can still report the old button. With `productShow` at 0, a programmatic switch to show may first report hide. The requested 0 equals the stored 0, so nothing happens. The following call asks for 1 and starts the real change, and any repeat finds a pending record. Under the present lines, each of those calls sends its own request.

The order inside `changeFlag` is deliberate too. The record, the store write and the disabling all come before `send()`. If the view model ever reported a failure immediately, during the call itself, the rollback would find the record and restore the right value. With the present order, request first and store second, an immediate rollback would be overwritten by the later `putData`.

For a 401, the rollback has to run before `LoginActivity` starts. Login probably refreshes the user's stored data, and restoring an old value after that point could overwrite something newer. An error or response that arrives with no pending record changes no flag, because `finishFlagChange` returns at once. The toast still appears in that case, as it does now.

Some limits remain. If the server applies the change but its answer is lost, the device goes back to the old value. The user sees an error and the old option, and can try again. If the activity is recreated while a request is running, the record is lost and a later failure keeps the new value, which is the present behaviour. The buttons also rely on every request ending in one of the two callbacks, which is probably how the base class works but still has to be checked.

The screen is opened from `MineFragment`, and `AccountTest` already builds it with Robolectric, so that is the natural place for tests. One should select show with 0 stored, deliver an error, and expect 0 in the store, the hide button checked, enabled buttons and exactly one request. Others should cover a success that keeps the new value, a 401 that rolls back and opens login, and a selection in the second group that is ignored while the first is waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account details and edits three display preferences. Two radio groups
  * mirror server-side flags: each change sends a profile update and also saves the flag in
- * UserDataStore. The third group is local only and writes a boolean to AppDataStore. Saved values
+ * UserDataStore. If the update fails, the previous flag is put back in the store and on screen.
+ * The third group is local only and writes a boolean to AppDataStore. Saved values
  * are restored into the groups before the listeners are attached. Profile responses raise a toast,
  * and a 401 error opens the login screen.
  */
@@ -25,6 +26,13 @@
 
 class AccountActivity : BaseViewActivity<AccountViewModel, ActivityAccountBinding>() {
 
+    /** A flag change that waits for the server's answer, with the stored value to go back to. */
+    private class PendingFlag(val key: String, val previous: Int)
+
+    // Only one change is in flight at a time, because the callbacks do not tell which flag they
+    // answer.
+    private var pendingFlag: PendingFlag? = null
+
     override fun showToolBar(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,44 +43,26 @@
         mBind.tvPhoneAccount.text = MyJavaUtils.hideMobile(UserDataStore.getData("mobile","未登录"))
         mBind.tvIdAccount.text = UserDataStore.getData("uniqueid","")
 
-        // Stored flags use 0 for hidden and any other value for shown. For example, productShow 1
-        // checks rb_showBuyRecord_account.
-        val productShow = UserDataStore.getData("productShow",0)
-        val collectShow = UserDataStore.getData("collectShow",0)
         val openVideoSilent = AppDataStore.getData("openVideoSilent",false)
         // These check calls run before the listeners below exist, so restoring saved state sends
         // no request and shows no toast.
-        if (productShow == 0) { mBind.rgBuyRecordAccount.check(R.id.rb_hideBuyRecord_account) } else { mBind.rgBuyRecordAccount.check(R.id.rb_showBuyRecord_account) }
-        if (collectShow == 0) { mBind.rgCollectionAccount.check(R.id.rb_hideCollection_account) } else { mBind.rgCollectionAccount.check(R.id.rb_showCollection_account) }
+        checkStoredFlags()
         if (!openVideoSilent) { mBind.rgOpenVideoSilentAccount.check(R.id.rb_openVolume_account) } else { mBind.rgOpenVideoSilentAccount.check(R.id.rb_closeVolume_account) }
 
-        // The flag is saved locally right away, without waiting for the request, so a failed
-        // request leaves the local value out of step with the server. The buy-record value goes in
-        // the third positional argument.
+        // The flag is saved locally right away and put back if the request fails. The buy-record
+        // value goes in the third positional argument.
         mBind.rgBuyRecordAccount.setOnCheckedChangeListener { group, checkedId ->
             when (group.checkedRadioButtonId) {
-                R.id.rb_hideBuyRecord_account -> {
-                    mViewModel.userProfile("", "", "0","")
-                    UserDataStore.putData("productShow", 0)
-                }
-                R.id.rb_showBuyRecord_account -> {
-                    mViewModel.userProfile("", "", "1","")
-                    UserDataStore.putData("productShow", 1)
-                }
+                R.id.rb_hideBuyRecord_account -> changeFlag("productShow", 0) { mViewModel.userProfile("", "", "0","") }
+                R.id.rb_showBuyRecord_account -> changeFlag("productShow", 1) { mViewModel.userProfile("", "", "1","") }
             }
         }
 
         // Same pattern as above, but the flag is passed by the named collect_show argument.
         mBind.rgCollectionAccount.setOnCheckedChangeListener { group, checkedId ->
             when (group.checkedRadioButtonId) {
-                R.id.rb_hideCollection_account -> {
-                    mViewModel.userProfile(collect_show = "0")
-                    UserDataStore.putData("collectShow", 0)
-                }
-                R.id.rb_showCollection_account -> {
-                    mViewModel.userProfile(collect_show = "1")
-                    UserDataStore.putData("collectShow", 1)
-                }
+                R.id.rb_hideCollection_account -> changeFlag("collectShow", 0) { mViewModel.userProfile(collect_show = "0") }
+                R.id.rb_showCollection_account -> changeFlag("collectShow", 1) { mViewModel.userProfile(collect_show = "1") }
             }
         }
 
@@ -87,6 +77,50 @@
                     AppDataStore.putData("openVideoSilent", false)
                     "保存成功".toast()
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks the buttons that match the stored flags. They use 0 for hidden and any other value for
+     * shown. For example, productShow 1 checks rb_showBuyRecord_account.
+     */
+    private fun checkStoredFlags() {
+        val productShow = UserDataStore.getData("productShow",0)
+        val collectShow = UserDataStore.getData("collectShow",0)
+        if (productShow == 0) { mBind.rgBuyRecordAccount.check(R.id.rb_hideBuyRecord_account) } else { mBind.rgBuyRecordAccount.check(R.id.rb_showBuyRecord_account) }
+        if (collectShow == 0) { mBind.rgCollectionAccount.check(R.id.rb_hideCollection_account) } else { mBind.rgCollectionAccount.check(R.id.rb_showCollection_account) }
+    }
+
+    /** Saves the flag locally, remembers the value it replaces and sends the profile update. */
+    private fun changeFlag(key: String, value: Int, send: () -> Unit) {
+        val previous = UserDataStore.getData(key, 0)
+        // RadioGroup.check can call the listener several times, also with the old button, and a
+        // rollback calls it too. None of these calls may send a request.
+        if (pendingFlag != null || previous == value) return
+        pendingFlag = PendingFlag(key, previous)
+        UserDataStore.putData(key, value)
+        setFlagGroupsEnabled(false)
+        send()
+    }
+
+    /** Ends the pending change, if there is one. A failed change goes back to the previous value. */
+    private fun finishFlagChange(saved: Boolean) {
+        val pending = pendingFlag ?: return
+        if (!saved) {
+            UserDataStore.putData(pending.key, pending.previous)
+            // pendingFlag is still set here, so the listeners ignore these check calls.
+            checkStoredFlags()
+        }
+        pendingFlag = null
+        setFlagGroupsEnabled(true)
+    }
+
+    // Disabling a RadioGroup does not disable its buttons, so each child is set.
+    private fun setFlagGroupsEnabled(enabled: Boolean) {
+        arrayOf(mBind.rgBuyRecordAccount, mBind.rgCollectionAccount).forEach { group ->
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = enabled
             }
         }
     }
@@ -111,15 +145,18 @@
         // Every profile response triggers the same toast, whichever radio group caused the
         // request.
         mViewModel.userProfileData.observe(this) {
+            finishFlagChange(true)
             "保存成功".toast()
         }
     }
 
     /**
-     * The error message is toasted in every case. A 401 additionally opens LoginActivity, and this
-     * screen stays on the back stack.
+     * A pending flag change is undone first, before the login screen can open. The error message is
+     * toasted in every case. A 401 additionally opens LoginActivity, and this screen stays on the
+     * back stack.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        finishFlagChange(false)
         if (loadStatus.errorCode == 401) { toStartActivity(LoginActivity::class.java) }
         (loadStatus.errorMessage).toast()
     }
